Tapping the submit button on the exam screen sends the paper straight away, with no check at all. A single mistap, or pressing submit while several questions are still blank, ends the exam and opens the result screen, and the user cannot get back. When questions are still open, the screen should first say how many there are and ask whether to submit anyway. The user should be able to go back and keep answering, ideally landing on the first open question. When every question is answered, or when the clock runs out, submission should work exactly as it does now.

Today the submit case in onClick calls uploadResult directly. uploadResult walks mList, builds one ZuoTiBean for every question labelled 选择题 or 填空题, serializes the list and posts it. On success it opens the result screen and finishes. Nothing in between looks at whether the user has actually answered anything, so one tap on a half-finished paper is final.

The check belongs on the user's tap only. The Handler calls the same uploadResult when zn_times reaches exactly zero, and that path has to stay unconditional. A timed exam that waits on a dialog once time is up would defeat the clock. So I leave uploadResult itself alone, apart from its comment. I route the button through a new confirmSubmit that decides whether to ask first. Putting the check inside uploadResult would force a flag to tell the two callers apart, which is clumsier.

"Unanswered" needs a careful definition because the two question kinds store answers differently. A choice question stores a single letter A to D in myanswer, or nothing if it was never touched, so a null or empty myanswer means unanswered. A fill-in question is rebuilt by its text watchers, probably as every field's text followed by ";". Simply showing such a question can therefore leave myanswer as ";;" with every field blank. A plain isEmpty test would count that as answered. So isAnswered strips the ";" separators and trims, and counts the question answered only if something remains.

Two examples. A fill-in answer of "3;x;" becomes "3x", so the question is answered. A fill-in answer of ";;" becomes "", so it is not. Under the present lines, a paper of five choice questions with two never touched is posted at once, with two null answers. Under the new lines, the same tap opens a dialog reading "还有2道题未作答，确定要提交吗？". Only "提交" posts the paper. "继续作答" moves curIndex to the first untouched question and redraws it through addTimu, which also updates the "n/N" counter.

I count only the questions that uploadResult actually sends, the ones labelled 选择题 or 填空题. A question with any other label is left out of the submission entirely. Warning about it would nag the user over an answer the server never receives, so the count skips it. With no unanswered questions, including an empty mList, confirmSubmit calls uploadResult directly. That keeps today's behaviour for a complete paper and for the edge case of no questions.

Jumping to the first open question sets curIndex before calling addTimu(curIndex). Listeners and watchers read curIndex, and addTimu's index argument is only meant for the counter and the title number. Passing curIndex keeps the two equal. If the first open question is already on screen, it is simply redrawn, and saved fill-in text is restored from the answer map as usual.

The dialog brings a timing hazard with the clock. While it is open, the background thread keeps posting ticks and the Handler keeps counting zn_times down. If the count reaches zero, the Handler submits on its own. Without extra care, the dialog would stay up, and a later tap on "提交" would post the paper a second time. So the dialog is kept in a field, submitDialog. The zero branch of the Handler dismisses it if it is showing, just before calling uploadResult. A dismiss does not fire the button listeners, so only one submission goes out.

The field also serves two smaller needs. A second tap on submit while the dialog is already open must not stack another dialog, so confirmSubmit returns early when submitDialog is showing. And onDestroy dismisses it before calling super, so that finishing the screen with the dialog up does not leak its window. That can happen after a successful timed submission, or after the user leaves through iv_left, which sets zn_times to -1 and finishes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework the file already builds on, so nothing new enters the dependencies; they only need two imports. The button texts and message follow the file's existing habit of Chinese strings inline, as in its toasts. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own inner class.

The comment on uploadResult says it is called from the submit button. That will no longer be true, so I reword it to say it runs once a submission is confirmed, or directly when the clock reaches zero. The rest of that comment, about which answers are sent and how, is unchanged because the method body is unchanged. The JSON format, the form keys u_id, result, g_id and s_id, and the server call all stay exactly as they are. Nothing the server relies on moves.

Callers are not affected. RealTestListActivity still launches the screen with the same extras, and the Robolectric ExamTest still builds the activity through setup() the same way. The public formatSecond, the MyThread class and the Handler keep their signatures. Only the private flow behind the submit button changes.

A test should pin down several things. With every question answered, a click on subbmit posts at once and shows no dialog. With some questions untouched, a dialog appears and no request is made until its positive button is pressed. The negative button leaves the screen on the first unanswered question, with the counter showing its 1-based position. A fill-in question whose fields are all blank counts as unanswered even when myanswer holds only separators. Finally, bringing zn_times to zero while the dialog is open dismisses it and submits exactly once.

@@ -12,7 +12,9 @@
 package com.jalromex.zhaojiao;
 
 import com.jalromex.util.AppDefs;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -147,6 +149,11 @@
      * assigning a new thread makes the older one leave its loop at its next check.
      */
     private volatile Thread timer;
+    /**
+     * Confirmation shown when the user submits with questions still unanswered. It is dismissed
+     * when the clock submits on its own or when the screen is destroyed.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +217,7 @@
                 }
                 break;
             case R.id.subbmit:
-                uploadResult();
+                confirmSubmit();
                 break;
             case R.id.tv_collection:
                 collectTiMu(mList.get(curIndex).getZt_id());
@@ -352,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -705,7 +715,66 @@
     }
 
     /**
-     * Called from the submit button and when the clock reaches zero. Choice-type questions send
+     * Reports whether the user has given an answer to a question. Fill-in answers are rebuilt by
+     * the watchers with a ";" after every field, so an answer made only of separators and spaces
+     * counts as empty.
+     */
+    private boolean isAnswered(TiMuBean bean) {
+        String my = bean.getMyanswer();
+        if (TextUtils.isEmpty(my)) {
+            return false;
+        }
+        return my.replace(";", "").trim().length() > 0;
+    }
+
+    /**
+     * Called from the submit button. Submits at once when every question that would be sent has
+     * an answer. Otherwise asks first, naming how many are still open; choosing to keep answering
+     * jumps to the first of them.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            TiMuBean bean = mList.get(i);
+            boolean sent = "选择题".equals(bean.getZt_tk_type()) || "填空题".equals(bean.getZt_tk_type());
+            if (sent && !isAnswered(bean)) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unanswered == 0) {
+            uploadResult();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        final int jumpTo = firstUnanswered;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交试卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadResult();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        curIndex = jumpTo;
+                        addTimu(curIndex);
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Called once a submission is confirmed, or directly when the clock reaches zero. Choice-type questions send
      * myanswer as it is; fill-in questions send myanswer, or "" when it is null or empty;
      * questions of any other type label are left out.
      */
@@ -1020,6 +1089,9 @@
                         iv_right.setText("");
                         tv_time.setText("" + formatSecond(zn_times));
                     } else if (zn_times == 0) {
+                        if (submitDialog != null && submitDialog.isShowing()) {
+                            submitDialog.dismiss();
+                        }
                         uploadResult();
                     }
                     break;
